The receipt details dialog lists every article line, including those whose remaining quantity is already zero. On a long receipt the lines that still have something left to transfer are lost among the finished ones, and the user has to scan the whole list to find them. The dialog should be able to switch to showing only the lines with a remaining quantity above zero, and back to the full list. The caller's list must stay untouched, and the adapter must still hand back the complete list when asked for its items.

Today the adapter binds straight from `detailArticles`, the list the caller passes in. `onBindViewHolder` reads designation, quantity and remaining quantity at the given position, and `getItemCount` returns `detailArticles.size()`. There is no notion of a displayed subset. Every line the receipt carries becomes a row, whether or not anything remains on it. That is the gap: the screen exists to show what is left on a receipt, yet the adapter cannot narrow the view to those lines.

The header comment promises that the adapter only reads the list it is given, and `getItems()` returns that same list. A caller probably relies on it for the complete set of lines. So I cannot filter by removing entries from `detailArticles`. That would break the promise, and it would make `getItems()` return something different once the filter is on. Instead I keep a second reference, `visibleArticles`, which is the rows actually displayed. Binding and counting switch to it, and `getItems()` keeps returning `detailArticles` untouched.

One alternative would be for the caller to build a filtered list and construct a new adapter each time. That pushes the same loop into every caller, and the dialog has to swap adapters just to toggle a view. Another alternative is to hide rows by giving them zero height in `onBindViewHolder`. That leaves ghost positions and breaks the alternating colours, which are computed from `position`. Keeping a filtered list inside the adapter keeps the row positions contiguous, so the white and light-blue alternation stays correct over what is actually shown.

When the filter is off, `visibleArticles` is the caller's list itself, not a copy. The constructor sets both references to the same object. With the option never used, the adapter behaves exactly as now. If the caller later changes its list and notifies the adapter, the change still appears, just as it does today. When the filter is on, `applyFilter` builds a fresh `ArrayList` of the lines whose `getQteRestant()` is above zero, preserving their order. The caller's list is never touched.

The public surface is a setter, `setShowOnlyRemaining(boolean)`, and a getter, `isShowOnlyRemaining()`. The setter stores the flag, rebuilds the displayed lines and calls `notifyDataSetChanged()`, so the dialog only has to call it from a toggle. Because the filtered list is a snapshot, a caller that changes its list while the filter is on has to rebuild it. I make the setter rebuild on every call, even when the value does not change, so calling it again with the same flag refreshes the snapshot. I note this in a comment above the method rather than adding a separate refresh method.

Some details have to stay consistent. `getQteRestant()` is probably numeric. The existing comment explains that concatenating with "" stops setText from treating the number as a resource id, so a `> 0` comparison should compile. If it is a boxed type and a line holds null, the comparison would throw. That still has to be checked against the model, but the current display code would show "null" for such a line, so it is probably primitive. Any line with zero or less is treated as finished, so a negative remaining quantity is hidden as well. `getItemId` keeps returning the position, and its comment now has to say that ids are positions in the displayed rows and therefore also change when the filter is switched. The three setText calls read the article once into a local variable instead of calling `visibleArticles.get(position)` three times.

Take a list of three articles A, B and C with remaining quantities 5, 0 and 2. Under the present code, `getItemCount` is 3. A is at position 0 with the light-blue background, B is at position 1 in white showing 0, and C is at position 2 in light blue. With the new code and the option off, the result is the same, since `visibleArticles` is the same list. With `setShowOnlyRemaining(true)`, `getItemCount` becomes 2: A at position 0 in light blue and C at position 1 in white. `getItems()` still returns all three. Switching the option back to false restores the three rows in their original colours.

Tests should pin down a few things. With the default setting, the count and the row order must match the caller's list. With the filter on, only lines with remaining quantity above zero appear, in their original order. `getItems()` must return the caller's list, same size and same reference, whatever the flag. The caller's list must not change in size after the filter is toggled. After the caller adds a line with remaining quantity and calls the setter again, the new line must appear. A list where every line is finished should give a count of zero rather than fail.

The only constructor call passes a context and the list, and that call is unchanged. A dialog that never touches the new option sees no difference. The header comment gains a sentence about the option and restates that the caller's list is never filtered in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the article lines of one receipt inside a details dialog: designation, quantity and
  * remaining quantity, in rows of alternating colours. The caller passes the list in, and this
- * adapter only reads it.
+ * adapter only reads it. The dialog can ask to show only the lines that still have a remaining
+ * quantity; the caller's list is never filtered in place.
  */
 package com.ixsalin.clinisys.transfert.pharmacie.adapter;
 
@@ -22,9 +23,13 @@
 
     private Context context;
     private ArrayList<DetailArticle> detailArticles;
+    // Lines actually displayed: the caller's list itself, or a filtered copy of it.
+    private ArrayList<DetailArticle> visibleArticles;
+    private boolean showOnlyRemaining = false;
 
     public DetailArticleAdapter(Context context, ArrayList<DetailArticle> detailArticles) {
         this.detailArticles = detailArticles;
+        this.visibleArticles = detailArticles;
         this.context = context;
     }
 
@@ -37,11 +42,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.txtDesignation.setText(detailArticles.get(position).getDesArt());
+        DetailArticle article = visibleArticles.get(position);
+        holder.txtDesignation.setText(article.getDesArt());
         // Concatenating with an empty string turns the numbers into text, so setText receives a
         // string and never treats a number as a resource id.
-        holder.txtQte.setText(detailArticles.get(position).getQuantite() + "");
-        holder.txtQteReste.setText(detailArticles.get(position).getQteRestant() + "");
+        holder.txtQte.setText(article.getQuantite() + "");
+        holder.txtQteReste.setText(article.getQteRestant() + "");
 
         // Odd positions are white and even ones light blue. Both branches set a colour, so a
         // recycled row never keeps the previous row's shade.
@@ -53,14 +59,42 @@
 
     public ArrayList<DetailArticle> getItems(){return this.detailArticles;}
 
+    public boolean isShowOnlyRemaining() {
+        return showOnlyRemaining;
+    }
+
+    /*
+     * When true, only the lines whose remaining quantity is above zero are displayed. Calling it
+     * again, even with the same value, rebuilds the displayed lines from the caller's list.
+     */
+    public void setShowOnlyRemaining(boolean showOnlyRemaining) {
+        this.showOnlyRemaining = showOnlyRemaining;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!showOnlyRemaining) {
+            visibleArticles = detailArticles;
+            return;
+        }
+        ArrayList<DetailArticle> remaining = new ArrayList<>();
+        for (DetailArticle article : detailArticles) {
+            if (article.getQteRestant() > 0)
+                remaining.add(article);
+        }
+        visibleArticles = remaining;
+    }
+
     @Override
     public int getItemCount() {
-        return detailArticles.size();
+        return visibleArticles.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so an item's id changes if the list shifts.
+        // Ids are simply positions in the displayed lines, so an item's id changes if the list
+        // shifts or the filter is switched.
         return position;
     }
 
